Locations can only be shown as degrees, minutes and seconds today, for example "N 48°8'12.24'' E 11°34'31.8''". Many users and other tools work with decimal degrees ("48.13673°") or degrees with decimal minutes ("48°8.204'"), and the formatter offers no way to produce them. It should be possible to ask for a location in any of these three notations, with the same hemisphere letters and the same range checks. The existing single-argument formatting must keep producing exactly the text it produces now, so the current compass views stay unchanged.

The formatter has one public entry point, format(Location), which writes a hemisphere letter for each axis and hands the value to the private formatCoordinate. That helper rejects NaN and values outside [-180, 180], makes the value positive and always breaks it into whole degrees, whole minutes and seconds with up to three decimals. The notation is fixed inside the helper, so a caller that wants decimal degrees or degrees with decimal minutes has no way to get them except by re-doing the arithmetic itself.

The natural shape is to make the notation an explicit choice. I add a small public enum, Notation, nested in the formatter, with DEGREES_MINUTES_SECONDS, DEGREES_DECIMAL_MINUTES and DECIMAL_DEGREES. A nested enum is better than an int code or a boolean flag: three notations do not fit a boolean, and an enum cannot be passed out of range. A new two-argument format(Location, Notation) does the real work, and format(Location) becomes a one-line delegation to it with DEGREES_MINUTES_SECONDS. The views call format(location) through an instance, which still compiles and still goes to the one-argument version, so their text stays exactly what it is now.

The new method keeps the null guard and widens it to cover the notation too, throwing the same ArgumentNullException. Passing a null location to the old method still ends up in that guard, so its behaviour does not change. The hemisphere logic stays in one place; only the two calls to formatCoordinate gain the notation argument, which means the letter handling (N/S, E/W, with the sign taken from latitude >= 0D and longitude >= 0D) is shared by all three notations.

In formatCoordinate I considered splitting into three separate helpers, but all three notations need the same validation and the same step of making the value positive, and two of them need the same whole-degree split. So I keep one helper, add the notation parameter, and let it return early from the two shorter notations at the point where they have what they need. The range check and its exception text stay as they are, including the existing quirk that the message speaks only of NaN.

Decimal degrees branch off right after the value is made positive. They use their own DecimalFormat with the pattern "###.#####", five fraction digits at most and no trailing zeros, which is about a metre on the ground and is coarser than the level of detail the seconds give today. The degree sign follows the number. Since this notation is a single rounded number, there is no carry problem: a value like 12.9999999 simply rounds to "13".

Degrees with decimal minutes branch off after the degrees are floored and the remainder is multiplied by 60, just before the whole minutes are taken. Here the minutes keep their fraction, formatted with "###.###" like the seconds are. That introduces the same rounding edge the seconds already handle: a remainder such as 59.9996 formats as "60". I mirror the existing carry, comparing against the formatted 60, resetting to the formatted 0 and incrementing the degrees. So 0.9999999 comes out as 1°0' instead of 0°60'. I use a separate minutesFormatter rather than borrowing secondsFormatter, so the name of each formatter still says what it formats.

The degrees-minutes-seconds path is untouched past that point: same secondsFormatter, same carry of seconds into minutes and of minutes into degrees, same append order. I extend the worked example comment so it also states what the decimal minutes notation yields for the same input.

Take the test value 48.1367333 for latitude. With the present lines it gives 48°, a remainder of about 0.1367333 times 60, which is about 8.204, so 8', and about 0.204 times 60, which is about 12.24, giving "N 48°8'12.24''". Under the new lines format(location) yields exactly that again. With DEGREES_DECIMAL_MINUTES the minutes stop at about 8.204 and the text is "N 48°8.204'"; with DECIMAL_DEGREES it is "N 48.13673°", since the sixth decimal is a 3 and rounds away.

For -12.5125 the hemisphere is S and the helper works on 12.5125. Today that gives "S 12°30'45''". In decimal minutes the remainder is 0.5125 times 60, which in floating point is a hair under 30.75 and formats as "30.75", so the result is "S 12°30.75'". In decimal degrees it is "S 12.5125°". A longitude of -0.5 gives "W 0°30'0''", "W 0°30'" and "W .5°" respectively; the zero degrees are kept in the first two so the reader always sees a degree sign.

Locale is a point to keep in mind: DecimalFormat built from a pattern uses the default locale's decimal separator. That is already true of the seconds today, so the new notations behave consistently with them; I do not change it, because switching to a fixed separator would alter the current output on devices whose locale uses a comma. The hemisphere letters are kept rather than printing a signed number in decimal degrees, so all three notations read the same way and the two callers could switch notation without other changes.

Tests should pin down that the three existing expectations still hold for the one-argument call, that each notation gives the strings worked out above for the same inputs, that the decimal minutes carry turns 0.9999999 into "1°0'", that passing a null notation throws ArgumentNullException, and that a latitude outside the range still throws IllegalArgumentException in every notation.

@@ -12,7 +12,21 @@
 public final class LocationFormatter {
 
 	/**
-	 * Formats a location to a string for displaying purpose.
+	 * The notations in which the coordinates of a location can be written.
+	 */
+	public enum Notation {
+		/** Degrees, minutes and seconds, for example 48°8'12.24''. */
+		DEGREES_MINUTES_SECONDS,
+
+		/** Degrees and decimal minutes, for example 48°8.204'. */
+		DEGREES_DECIMAL_MINUTES,
+
+		/** Decimal degrees, for example 48.13673°. */
+		DECIMAL_DEGREES
+	}
+
+	/**
+	 * Formats a location to a string for displaying purpose, writing the coordinates in degrees, minutes and seconds.
 	 * 
 	 * @param location
 	 *            The location. This can not be null.
@@ -21,7 +35,22 @@
 	 *             If a passed argument is null.
 	 */
 	public static String format(final Location location) {
-		if (location == null) {
+		return format(location, Notation.DEGREES_MINUTES_SECONDS);
+	}
+
+	/**
+	 * Formats a location to a string for displaying purpose, writing the coordinates in the passed notation.
+	 * 
+	 * @param location
+	 *            The location. This can not be null.
+	 * @param notation
+	 *            The notation of the coordinates. This can not be null.
+	 * @return The string. This is not null.
+	 * @throws ArgumentNullException
+	 *             If a passed argument is null.
+	 */
+	public static String format(final Location location, final Notation notation) {
+		if ((location == null) || (notation == null)) {
 			throw new ArgumentNullException();
 		}
 
@@ -30,11 +59,11 @@
 		double latitude = location.getLatitude();
 		// The hemisphere letter tells the sign, so -12.5 becomes "S 12°30'0''".
 		String latitudeString = latitude >= 0D ? "N" : "S";
-		latitudeString += " " + formatCoordinate(latitude);
+		latitudeString += " " + formatCoordinate(latitude, notation);
 
 		double longitude = location.getLongitude();
 		String longitudeString = longitude >= 0D ? "E" : "W";
-		longitudeString += " " + formatCoordinate(longitude);
+		longitudeString += " " + formatCoordinate(longitude, notation);
 
 		result = latitudeString + " " + longitudeString;
 
@@ -46,11 +75,13 @@
 	 * 
 	 * @param coordinate
 	 *            The coordinate.
+	 * @param notation
+	 *            The notation in which the coordinate is written. This can not be null.
 	 * @return The string. This is not null.
 	 * @throws IllegalArgumentException
 	 *             If the passed coordinate is outside the allowed range [-180.0, 180.0] or is NaN.
 	 */
-	private static String formatCoordinate(final double coordinate) {
+	private static String formatCoordinate(final double coordinate, final Notation notation) {
 		// The message mentions only NaN, but the same exception is thrown for values out of range.
 		if ((coordinate < -180) || (coordinate > 180) || Double.isNaN(coordinate)) {
 			throw new IllegalArgumentException("The coordinate could not been converted to a string, because the coordinate " + coordinate
@@ -66,16 +97,41 @@
 			editCoordinate = -editCoordinate;
 		}
 
+		if (notation == Notation.DECIMAL_DEGREES) {
+			// Five decimal places keep roughly a metre of precision, so 48.1367333 gives 48.13673°.
+			DecimalFormat degreesFormatter = new DecimalFormat("###.#####");
+			result.append(degreesFormatter.format(editCoordinate));
+			result.append('\u00b0');
+			return result.toString();
+		}
+
 		// The pattern keeps at most three decimal places and drops trailing zeros, and
 		// DecimalFormat uses half-even rounding.
 		DecimalFormat secondsFormatter = new DecimalFormat("###.###");
 
 		// Worked example: 12.5125 gives 12°, the remainder 0.5125 times 60 is 30.75, which gives
-		// 30', and 0.75 times 60 is 45, which gives 45''.
+		// 30', and 0.75 times 60 is 45, which gives 45''. In decimal minutes it stops at 12°30.75'.
 		int degrees = (int) Math.floor(editCoordinate);
 
 		editCoordinate = editCoordinate - degrees;
 		editCoordinate = editCoordinate * 60;
+
+		if (notation == Notation.DEGREES_DECIMAL_MINUTES) {
+			DecimalFormat minutesFormatter = new DecimalFormat("###.###");
+			String minutesString = minutesFormatter.format(editCoordinate);
+			// Minutes that round up to a full degree are carried into the degrees.
+			if (minutesString.equals(minutesFormatter.format(60))) {
+				minutesString = minutesFormatter.format(0);
+				degrees++;
+			}
+
+			result.append(degrees);
+			result.append('\u00b0');
+			result.append(minutesString);
+			result.append('\'');
+			return result.toString();
+		}
+
 		int minutes = (int) Math.floor(editCoordinate);
 
 		editCoordinate = editCoordinate - minutes;
